The chart panel can show time series, but there is no way to mark a limit on it. A threshold panel that draws usage over time needs a visible horizontal line at the limit, optionally labelled and coloured, so a reader can see at a glance when a series crosses it. Today the only options are to fake the line as an extra series in the dataset or to do without it. The panel should let callers draw such lines, remove one or all of them, and hide or show them. The lines should stay in place when new data is pushed in.

The panel builds a time series chart once in the constructor and keeps the resulting XYPlot in the plot field. After that, each call to updateChartMinuteData or updateChartPeriodAxis changes the title and the value-axis label, installs a fresh domain axis, and replaces the dataset with the collection it is given. Apart from that, callers can only zoom out, toggle the legend and line shapes, and set a minimum range size. Nothing on the value axis can carry a fixed reference value. For a panel used by a threshold screen, that is the obvious gap.

The workaround the present code allows is poor. A caller could add a constant TimeSeries to the collection at the threshold value. That series would then show up in the legend and in tooltips, and it would be drawn with the same solid 2 pixel stroke as the real data, because the renderer applies one base stroke to everything. It would also be discarded on every update, since plot.setDataset replaces the dataset outright. The caller would have to rebuild the fake series with matching start and end periods every time the data changes, for both the minute and the period-axis path.

JFreeChart already has a suitable tool for this. A ValueMarker added to the plot with addRangeMarker draws a horizontal line across the data area at a value on the range axis. It has its own paint, stroke and label. It belongs to the plot rather than the dataset, so it survives setDataset and setDomainAxis. Both update methods keep the same range axis object and only relabel it. A range marker stays attached to the same axis across minute updates, period-axis updates, and switches between the two. I would rather use this than give the renderer extra series.

I want a small set of public methods around it. One adds a line at a value with a label and a colour. A shorter form uses a default colour. Another removes the lines at a given value, and another clears all of them. One more hides or shows all of them without forgetting them, and a count method makes the state checkable. I keep my own list of the markers this panel created instead of calling the plot's clearRangeMarkers. Clearing the plot would also remove any marker someone else attached, and the list is also what makes hide and show possible. Showing the lines again needs the marker objects, and the plot no longer holds them once they are removed.

For the look, I give the line a dashed BasicStroke, 1.5 wide with 6-on and 4-off dashes, using the same butt cap and bevel join as the series stroke. Next to the solid 2 pixel series lines it then reads clearly as a reference line rather than data. The label is drawn in the line's own colour. For the default colour I pick Color.black. The plot background is light gray and its gridlines are white, so a white or gray line would be lost. Black also does not clash with the renderer's default series colours. If a caller passes a null colour, I fall back to the default rather than handing null to the marker constructor. A null label stays allowed and means no text.

Visibility needs a rule for lines added while hidden. I keep a flag, bThresholdsVisible, which starts true. When a line is added, it always goes into the list, but it is only attached to the plot if the flag is set. Showing the lines attaches every marker in the list, and hiding removes every one from the plot. Both do nothing if the flag already has the requested value, so calling show twice never attaches a marker twice. Removing a single line or clearing all of them only detaches markers from the plot when the lines are visible. The list is updated either way, so a line removed while hidden does not come back when the lines are shown.

Removal goes by value and uses Double.compare so the match is exact, including for NaN. The method removes every line at that value and returns whether any were found. Removing one of two labels placed at the same value is rare enough that I don't need per-line handles. The caller's code also deals in plain numbers, such as the 1.0 it passes to setRangeMinSize.

Here is a concrete case. Take a series that runs between 40 and 60, shown through updateChartMinuteData, and a threshold at 50. Today the caller has no way to show 50 on the chart except as a fake series that is lost on the next update. With the new methods, adding a line at 50 labelled "limit" draws a black dashed line across the plot at 50 with that label, and the count is 1. If the caller then calls updateChartPeriodAxis with "Hour" and a new collection, the dataset and domain axis are replaced, but the line at 50 stays drawn. Removing the line at 50 returns true and the count becomes 0. A second removal at 50 returns false.

The second case is hiding. With the line at 50 present, hiding the lines detaches it from the plot, but the count stays 1. Adding a line at 70 in red while hidden makes the count 2, and nothing new appears on the chart. Showing the lines again attaches both, so lines at 50 and 70 appear together. Clearing then detaches both and empties the list. Showing again after that draws nothing.

One limit I should be aware of is auto-ranging. It is probably driven by the dataset alone, so a threshold far above the data may sit outside the visible range until the data approaches it. Callers can already deal with this through setRangeMinSize. Changing how the range is computed would touch zoomOut and the minimum-size behaviour the threshold screen relies on. So I leave ranging as it is and say nothing about it in the code.

The rest of the file needs only small changes. The update methods already have a comment saying the collection replaces the dataset outright. I extend that comment in both methods to say the threshold lines are not part of the dataset and so stay across updates, since a reader would otherwise expect them to vanish. New imports are needed for ValueMarker and for ArrayList, Iterator and List from java.util. The constructor creates the empty list after the plot exists. When debug is on, adding a line logs it through the existing log method, which fits how the update methods already report data.

Existing callers are unaffected. Every constructor, update, zoom, legend, shape and range method keeps its signature and behaviour. With no threshold lines added, the plot carries no extra markers, so the chart looks exactly as it does today.

A test should pin down several things. Adding and then removing a line changes the count from 1 back to 0, and removing a value that is not present returns false. A line stays on the plot after both kinds of update, which can be checked by the plot's range markers still containing it. Hiding and then showing twice attaches each marker exactly once. A line added while hidden appears only after the lines are shown. A null colour produces a black line instead of an exception.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,7 @@
 import org.jfree.chart.axis.PeriodAxisLabelInfo;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Day;
@@ -61,6 +65,10 @@
 	private TimeSeries total;
 	private TimeSeries free;
     boolean usePeriodAxis = false;
+	// Threshold lines created by this panel, kept even while hidden so they can be shown again.
+	private List<ValueMarker> thresholdMarkers;
+	private boolean bThresholdsVisible = true;
+	private Color thresholdColor = Color.black;
 	
 	/**
 	 * default ctor - Not good
@@ -118,6 +126,8 @@
 		plot.setDomainGridlinePaint(Color.white);
 		plot.setRangeGridlinePaint(Color.white);
 		
+		thresholdMarkers = new ArrayList<ValueMarker>();
+		
 		myChartPanel = new ChartPanel(myJFreeChart);
         myChartPanel.setPopupMenu(null); // no popup menu if right clicked
 		
@@ -138,7 +148,8 @@
 		
 		
 		// The given collection replaces the current dataset outright; earlier series are not
-		// merged in.
+		// merged in. Threshold lines are range markers on the plot, not part of the dataset,
+		// so they stay in place.
 		plot.setDataset( collection );
 		
 		if (debug) {
@@ -182,6 +193,7 @@
 		// The new axis is built on each call, so label settings never carry over between calls.
 		plot.setDomainAxis( periodAxis );
 		
+		// As in updateChartMinuteData, threshold lines stay across the dataset swap.
 		plot.setDataset( collection );
 		
 		if (debug) {
@@ -279,4 +291,98 @@
 		  renderer.setBaseShapesFilled(state);
 		  
 	  }
+
+	/**
+	 * Draws a dashed horizontal threshold line across the chart at the given value,
+	 * using the default threshold colour.
+	 * @param value position of the line on the value axis
+	 * @param label text drawn next to the line, may be null for no text
+	 */
+	public void addThresholdLine(double value, String label) {
+		addThresholdLine(value, label, thresholdColor);
+	}
+
+	/**
+	 * Draws a dashed horizontal threshold line across the chart at the given value.
+	 * Threshold lines belong to the plot, not to the dataset, so they stay in place when
+	 * updateChartMinuteData or updateChartPeriodAxis supplies new data.
+	 * @param value position of the line on the value axis
+	 * @param label text drawn next to the line, may be null for no text
+	 * @param color colour of the line and its label; null uses the default threshold colour
+	 */
+	public void addThresholdLine(double value, String label, Color color) {
+		Color lineColor = (color != null) ? color : thresholdColor;
+		// Dashed and thinner than the 2 pixel series stroke, so it reads as a reference line.
+		ValueMarker marker = new ValueMarker(value, lineColor, new BasicStroke(1.5f,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[] {6f, 4f}, 0f));
+		marker.setLabel(label);
+		marker.setLabelPaint(lineColor);
+		thresholdMarkers.add(marker);
+		// While the lines are hidden, a new line is only remembered; it appears when shown.
+		if (bThresholdsVisible) {
+			plot.addRangeMarker(marker);
+		}
+		if (debug) {
+			log("addThresholdLine: " + value + " (" + label + ")");
+		}
+	}
+
+	/**
+	 * Removes every threshold line drawn at the given value.
+	 * @param value position of the line(s) on the value axis
+	 * @return true if at least one line was removed
+	 */
+	public boolean removeThresholdLine(double value) {
+		boolean removed = false;
+		Iterator<ValueMarker> it = thresholdMarkers.iterator();
+		while (it.hasNext()) {
+			ValueMarker marker = it.next();
+			if (Double.compare(marker.getValue(), value) == 0) {
+				if (bThresholdsVisible) {
+					plot.removeRangeMarker(marker);
+				}
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all threshold lines added through this panel. Other range markers on the
+	 * plot are left alone.
+	 */
+	public void clearThresholdLines() {
+		if (bThresholdsVisible) {
+			for (ValueMarker marker : thresholdMarkers) {
+				plot.removeRangeMarker(marker);
+			}
+		}
+		thresholdMarkers.clear();
+	}
+
+	/**
+	 * Hides or shows all threshold lines without forgetting them.
+	 * @param state if true the lines are drawn, if false they are hidden
+	 */
+	public void setThresholdLinesVisible(boolean state) {
+		if (state == bThresholdsVisible) {
+			return;
+		}
+		for (ValueMarker marker : thresholdMarkers) {
+			if (state) {
+				plot.addRangeMarker(marker);
+			} else {
+				plot.removeRangeMarker(marker);
+			}
+		}
+		bThresholdsVisible = state;
+	}
+
+	/**
+	 * @return the number of threshold lines held by this panel, hidden or not
+	 */
+	public int getThresholdLineCount() {
+		return thresholdMarkers.size();
+	}
 }
